Sharing from the completion screen sends only the bare app link, so whoever receives it cannot tell what was finished or why the link arrived. The shared message should name the completed routine as well as carry the link, and apps that take a subject, such as mail, should get the routine name there. If there is no routine name, sharing should still send just the link.

The click handler on the share button builds a plain-text send intent whose only content is EXTRA_TEXT, filled from the url_App string. Nothing in that intent refers to the routine the user has just done. The person receiving it gets a link with no context, and a mail app gets no subject to pre-fill. This is the one moment when a user has something specific to tell, so the routine name belongs in the message.

The name should be the one the user sees on this screen, so I take it from the title view, titulo, when the button is pressed. That view is set up elsewhere in the same method and probably receives the routine title as either text or a resource id. Reading its text works in both cases and keeps the shared wording equal to the displayed wording. The handler can capture the local variable as long as it is assigned only once, which I should confirm. I considered a sentence such as "I just finished" around the name, but that would be one more hard-coded English phrase in the handler, next to the existing chooser title. The name on one line and the link on the next needs no translation.

I would move the construction of the intent into a small private method beside the other helpers, because it now has a condition and two extras. The handler then only asks for the intent and opens the chooser, which keeps its "Share with" title. The link goes last on its own line, so receiving apps that detect addresses in text should still pick it up cleanly. The description stays out, since it is probably long enough to bury the link.

Take a title of "Lower Back Stretch". Today EXTRA_TEXT is the url_App value alone and there is no subject. With the new lines EXTRA_TEXT is "Lower Back Stretch", a line break, then the url_App value, and EXTRA_SUBJECT is "Lower Back Stretch". Now take a title made only of spaces. Trimming leaves nothing, so the text is exactly the url_App value as it is now, and no subject is set. Without that condition the message would open with a blank line and the subject would be empty. Trimming also means stray spaces around a real title do not reach the message.

The action stays ACTION_SEND and the type stays text/plain, so the same kind of receiving apps should be offered. ExerciseOneFragment creates this fragment with the no-argument constructor, and that keeps working because nothing is passed in from outside. A test should pin down both extras for an ordinary title, and for a blank title that the text equals the link and the subject extra is absent. The comment in the handler speaks of sharing only the url_App string, so it has to be reworded too.

@@ -161,12 +161,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the app's url_App string as plain text through a system chooser titled
-                // "Share with".
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // Shares the routine title shown on this screen and the app's url_App string
+                // through a system chooser titled "Share with".
+                Intent sendIntent = buildShareIntent(titulo.getText());
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
             }
         });
@@ -251,6 +248,27 @@
         fragmentTransaction.replace(R.id.content_main, nuevoFragment); // Reemplazar el fragmento actual con el nuevo
 
         fragmentTransaction.commit(); // Aplicar los cambios
+    }
+
+    /**
+     * Builds the plain-text share intent: the routine title on the first line and the url_App
+     * string on the next. The title is also the subject, for apps that use one. A blank title
+     * leaves only the url_App string and no subject.
+     */
+    private Intent buildShareIntent(CharSequence routineTitle) {
+        String title = routineTitle.toString().trim();
+        String message = getResources().getString(R.string.url_App);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            // The link stays last, on its own line, so receiving apps can still detect it.
+            message = title + "\n" + message;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return sendIntent;
     }
 
     public void showConfetti() {
